Saving a JSON cache entry opens the target file for writing straight away, which empties it before any new bytes land. If the write then fails, for example because the disk is full or the process is interrupted, the cache is left holding an empty or half-written file. Because the job swallows every error, nobody notices, and later reads meet broken JSON instead of the last good copy. A save should either fully replace the old contents or leave them exactly as they were. The job should still return nothing and still never throw to its caller.

Right now `invokeSuspend` resolves the target through `AuthApiClient.cacheFile(AuthApiClient.appendQuery(...))`, serialises `$data` with `toString()`, encodes it as UTF-8 and hands the bytes to a `FileOutputStream` opened directly on that target. Opening the stream truncates the file at once, as the existing comment says. Everything after that point can fail: `write` may throw part-way through, and `closeFinally` may throw while flushing. In each case the outer `catch (Exception unused)` discards the error, so the file is left with whatever made it to disk, possibly zero bytes. Nothing in the method reports failure, so nothing can repair it.

The fix is to write to a temporary file first and only then swap it into place. I will name it after the target by appending `.tmp` to `file.getPath()`, so it sits in the same directory. A rename inside one directory does not copy data, and the target keeps its previous contents until the finished temporary file replaces it. The write-and-close sequence stays exactly as it is, including the `closeFinally` handling that keeps the write error as the primary one. Only the stream's target changes, from `file` to `tmpFile`.

For the swap I will use `File.renameTo`, which the file can call with the imports it already has. On most file systems it replaces an existing target. Where it refuses because the target exists, I delete the target and try the rename once more. If that second attempt also fails, I throw an `IOException` naming the path. That means a new import. The exception goes straight into the existing catch, which keeps the contract that the job swallows failures and returns `Unit`. I considered `java.nio.file.Files.move` with replace and atomic-move options. That is not available on every runtime this coroutine may run on, and the file does not use NIO for paths anywhere, so `renameTo` with a fallback fits better.

The fallback has one weak spot. If the target is deleted and the second rename still fails, the old contents are gone. That is no worse than today, where the target is truncated before anything else happens, and it only arises on file systems that refuse to rename over an existing file. On the normal path the old file is never touched until the new one is complete.

Cleanup needs care, because a failed save should not leave `.tmp` files piling up in the cache directory. I declare `tmpFile` as null before the outer try and assign it as soon as the target is known. The catch then deletes it if it was ever set. If `cacheFile` or `appendQuery` throws before that, `tmpFile` is still null and nothing is deleted. A stale `.tmp` left behind by a crashed process is harmless, because the next save to the same target opens it with `FileOutputStream`, which truncates it before writing. Parent directories are still not created. If the directory is missing, opening the temporary file fails just as opening the target did before, and the job swallows that failure. I will keep that remark in the rewritten comment.

Two examples show the difference. Suppose the target already holds `{"a":1}` and `$data` is `{"a":2}`. On a healthy disk, today's code truncates the target and writes `{"a":2}` into it. The new code writes `{"a":2}` to the target path plus `.tmp`, renames it over the target, and the target ends up holding `{"a":2}` with no temporary file left. Now suppose the write throws after a few bytes. Today the target is left as a fragment such as `{"a"` or empty. With the change the target still reads `{"a":1}`, and the catch deletes the partial temporary file.

The file header says any exception while naming, serialising or writing is swallowed. That stays true, but I will add a sentence about the temporary file and the replacement, so the header does not suggest the target is written in place. The comment above the stream also needs rewriting, because the truncation it describes now hits the temporary file, not the target.

A test should pin down three things. A successful save leaves exactly the target with the serialised JSON and no `.tmp` sibling. A save whose write fails leaves the previous target contents byte for byte. A second save to the same name replaces the first completely. The return value should stay `Unit.INSTANCE` in every case, and no exception should escape `invokeSuspend`.

@@ -2,7 +2,8 @@
  * Writes a JSON object to a cache file whose name is built from a base name and a query map,
  * encoding the text as UTF-8. Any Exception thrown while naming the file, serialising or writing
  * is swallowed, and the job returns Unit. The caller therefore gets no result that tells success
- * from failure.
+ * from failure. The bytes go to a sibling temporary file that then replaces the target, so a
+ * failed save leaves the previous contents of the target untouched.
  */
 package app.api;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -54,19 +56,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        File tmpFile = null;
         try {
             // The base name first passes through appendQuery with the query map, and cacheFile
             // then turns that name into the target File.
             File file = AuthApiClient.cacheFile(AuthApiClient.appendQuery(this.$fileName, this.$query));
+            tmpFile = new File(file.getPath() + ".tmp");
             String json = this.$data.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(charset, "charset");
             byte[] bytes = json.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // FileOutputStream truncates an existing file, so each save replaces the previous
-            // contents entirely. Parent directories are not created here.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The bytes go to the temporary file first. FileOutputStream truncates that file,
+            // not the target, so the target keeps its previous contents until the finished
+            // file replaces it. Parent directories are not created here.
+            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
             try {
                 fileOutputStream.write(bytes);
             } catch (Throwable writeError) {
@@ -76,7 +81,19 @@
                 throw writeError;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            // renameTo replaces an existing target on most file systems; where it refuses,
+            // the old file is removed and the rename is tried once more.
+            if (!tmpFile.renameTo(file)) {
+                file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getPath());
+                }
+            }
         } catch (Exception unused) {
+            // A leftover temporary file is removed so it does not linger in the cache.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         return Unit.INSTANCE;
     }
